When a tray gets less width than its icons need, the row simply runs past the edge and the last icon is cut through the middle. A sliver of an alert or elevated symbol is unreadable and looks like a rendering fault on a narrow tile.

A tray should only show icons that fit whole. If there is not enough room, it should leave out icons from the end of the `IconType` order first, and bring them back once there is room. The first shown icon always stays, even in a tray narrower than one icon. Trays with enough width must look exactly as they do today.

The tray is a horizontal `LinearLayout`, and `addIconView` gives every icon fixed layout params: width and height from `R.dimen.tray_icon_size` and an end margin from `R.dimen.tray_icon_margin_end`. A `LinearLayout` measures a child with a fixed width at exactly that width, whatever space the row has left. When the parent offers the tray less than the sum, the tray itself is limited but its children are not. The last ones are placed partly or wholly outside its bounds and get clipped there.

An example makes this concrete. I assume an icon size of 24 pixels, an end margin of 8, no padding and a left-to-right layout; the real dimensions live in resources. With all three icons shown, they occupy 0 to 24, 32 to 56 and 64 to 88. In a tray that is 70 pixels wide, the third icon shows only its first 6 pixels. That is worse than not showing it, because nobody can tell what the symbol is.

The class already has an answer to which icon should give way. `IconType` says that the order of its elements reflects priority, so the last element is the one to drop first. The KDoc of `setIcon`, however, says that the lowest priority is displayed first, which can be read as the opposite. Once the order decides which icons survive, that ambiguity matters, so I restate the parameter in terms of declaration order and put the rule on the enum as well.

The decision belongs in `onMeasure`, because only there does the tray know the width it may use, and because a parent may measure it several times with different widths. I work out the room for icons from the width spec, adjust the icons, and then let `super.onMeasure` do the normal work. If the parent sets no limit, the room is `Int.MAX_VALUE` and every icon keeps its size. Otherwise it is the size in the spec minus the left and right padding.

The obvious way to drop an icon is to set `isVisible` to false, since that is how hiding works already. I decide against it. Visibility records what the caller asked for through `setIcon` and the hide functions. If measuring also wrote to it, the tray could no longer tell an icon hidden by the caller from one that merely lacked room, and it would need a second record per slot. Changing visibility to gone also requests a layout, which I do not want in the middle of a measure pass.

A second option is to leave measuring alone and only lay out the surplus icons at zero size in `onLayout`. That fails when a layout file gives the tray an end or centre gravity, because `LinearLayout` positions the row from the total length it measured. With the surplus icon still in that total, the remaining icons would be shifted. A tray that wraps its content would also keep an empty strip at the end.

So I change the layout params themselves before the superclass reads them: an icon without room gets width 0 and end margin 0, and an icon with room gets `iconSize` and `iconMarginEnd`. The total length then contains only the icons that are really shown, so gravity, wrapping and right-to-left order keep coming from `LinearLayout`. I assign the fields directly and do not call `setLayoutParams`, which would request another layout. The price is that a changed relative margin is not resolved into left and right by itself, so I call `resolveLayoutDirection` on the params.

For the 70-pixel tray, the loop in `fitIcons` starts with `usedWidth` at 0, so the first icon has room. For the second it compares 32 + 24 = 56 with 70 and keeps it. For the third it compares 64 + 24 = 88 with 70 and gives it width 0. The row now measures 64 pixels including the margin after the second icon, and a tray that wraps its content shrinks to that instead of filling all 70.

The check deliberately ignores the margin after the icon being tested. A tray of exactly 88 pixels shows all three icons whole today, and only the last margin falls outside. Requiring 96 pixels would drop an icon that currently looks fine, which would break the promise that trays with enough width stay as they are. With the new comparison, 88 is not larger than 88, so the third icon stays.

A tray narrower than one icon needs its own rule. At 20 pixels, applying the comparison strictly would drop everything and leave an empty tray, so an alert could vanish without a trace. I keep the first shown icon at full size in every case, which leaves it cut exactly as today. The second is then compared as 56 against 20 and is dropped. The rule applies to the first icon that is visible, not to the first slot, which matters because the heat pump tile refers to `IconType.Elevated`, the last type. If that is the only icon shown, it never disappears for lack of width.

Icons come back without extra bookkeeping. Every measure pass sets the size of every visible icon again, so a wider tray restores width and margin. Hiding an earlier icon makes it gone, which requests a layout, and the next pass gives its room to the ones behind it. Hidden icons are skipped, so they may keep a width of 0 for a while, but showing one again leads to a new measure pass that sets its params before they are used.

The height of an icon is never touched, so a dropped icon does not change the height of the tray. Its view also stays among the children, so the insertion index in `addIconView`, which counts the filled slots, remains correct. `addIconView` reads the same two dimensions that measuring now needs, so I hold them in `iconSize` and `iconMarginEnd` for both. They are declared above the `init` block that initialises the view, because any icon created there needs them already.

No signature changes, so the generated binding that exposes a `TrayView` and the users of `IconType` compile as before. One effect is worth knowing: an icon without room still reports itself as visible, while its measured width is 0. Its content description is probably not read out by a screen reader either, since the view covers no area on screen. I accept that, because the icon is not shown to anyone else in that state.

A test should measure a tray with three icons under an at-most width spec and check the measured widths of the children, with the limits computed from the two dimensions. The useful widths are exactly three icons plus two margins, where all remain, and one pixel less, where only the last gets 0. Further cases are a width below one icon, an unspecified spec, and a narrow pass followed by a wide one. Hiding the first icon in a narrow tray and measuring again should show that a later one returns, and one run in right-to-left direction should confirm that the margins are resolved.

@@ -5,6 +5,10 @@
  * it visible again. Hiding only makes views gone and clears their tint, so slots and child order
  * persist. The tray's inverted state is stored and passed to existing icons and to any icon
  * created later.
+ *
+ * When the parent limits the width, onMeasure gives zero width to the icons at the end of the row
+ * that do not fit whole. Their visibility is left alone, since it records what the caller asked
+ * for, and they get their size back in the first measure pass that has room for them.
  */
 package com.zenbetor.vicare.screen.dashboard.tile.view
 
@@ -35,6 +39,9 @@
 
     /**
      * Priority in display. Order of elements reflects priority.
+     *
+     * The first element has the highest priority. In a tray that is too narrow for all shown
+     * icons, the types declared last are left out first.
      */
     enum class IconType {
         Notification,
@@ -43,6 +50,16 @@
     }
 
     private var inverted = false
+
+    /**
+     * Width and height of an icon that has room in the tray.
+     */
+    private val iconSize = resources.getDimensionPixelSize(R.dimen.tray_icon_size)
+
+    /**
+     * Space after an icon that has room in the tray.
+     */
+    private val iconMarginEnd = resources.getDimensionPixelOffset(R.dimen.tray_icon_margin_end)
 
     /**
      * The size of 3 matches the three IconType values.
@@ -91,9 +108,10 @@
         }
 
         val params = generateDefaultLayoutParams().apply {
-            width = resources.getDimensionPixelSize(R.dimen.tray_icon_size)
-            height = resources.getDimensionPixelSize(R.dimen.tray_icon_size)
-            marginEnd = resources.getDimensionPixelOffset(R.dimen.tray_icon_margin_end)
+            // Width and margin are set again in each measure pass, see fitIcons.
+            width = iconSize
+            height = iconSize
+            marginEnd = iconMarginEnd
         }
 
         addView(imageView, index, params)
@@ -114,7 +132,8 @@
 
     /**
      * @param iconRes       the resource for the icon.
-     * @param priority      the priority of the icon. Lowest priority displayed first.
+     * @param priority      the priority of the icon. Types declared first in [IconType] are
+     *                      displayed first and are the last to be left out of a narrow tray.
      * @param tintAttr      theme attribute for tint.
      * @param descriptionRes content description for accessibility features.
      */
@@ -155,6 +174,49 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icons are sized first, so that LinearLayout only counts those that have room.
+        fitIcons(availableIconWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * @return the width for icons inside the padding, or [Int.MAX_VALUE] if the parent sets no limit.
+     */
+    private fun availableIconWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * Gives each shown icon its full size as long as it fits whole, and zero width from then on.
+     * The first shown icon always keeps its size, so a very narrow tray is never empty.
+     */
+    private fun fitIcons(availableWidth: Int) {
+        var usedWidth = 0
+        // Slots are in IconType order, which is also the order of the children.
+        for (imageView in iconViews) {
+            if (imageView == null || !imageView.isVisible) continue
+
+            // Only the icon itself has to fit; the margin after it may run over the edge.
+            val hasRoom = usedWidth == 0 || usedWidth + iconSize <= availableWidth
+            applyRoom(imageView, hasRoom)
+            usedWidth += iconSize + iconMarginEnd
+        }
+    }
+
+    private fun applyRoom(imageView: InvertibleImageView, hasRoom: Boolean) {
+        // The params are changed in place, because setLayoutParams would request another layout
+        // during the measure pass. The height stays, so the tray keeps its height.
+        val params = imageView.layoutParams as LayoutParams
+        params.width = if (hasRoom) iconSize else 0
+        params.marginEnd = if (hasRoom) iconMarginEnd else 0
+        // Without setLayoutParams, the end margin has to be resolved to left or right here.
+        params.resolveLayoutDirection(imageView.layoutDirection)
+    }
+
     override fun setInverted(inverted: Boolean) {
         this.inverted = inverted
         // Empty slots are skipped; addIconView reads the stored flag when they are created.
